Sharing a page image always hands the receiving app a copy at the full pixel size of the rendered or loaded bitmap, compressed at quality 100. For a long page that makes a heavy attachment, and the app has no way to ask for less. Let the app set an upper bound, in pixels, on the longer side of the shared copy. Larger images should shrink to fit with their proportions kept, and smaller ones must never be enlarged. The copy saved on the device stays at full size, and with no bound set, sharing behaves as it does today.

At the moment shareBitmap takes whatever bitmap it has rendered or loaded, saves it through ImageCache, and then calls bitmap.compress(compressFormat, 100, output) on that same object for the temporary file. Nothing sits between the bitmap and the compressor, so the pixel dimensions of the attachment are always those of the source. The only thing a caller can influence at that point is format, which picks JPEG for 2 and PNG for anything else.

That matters most on the PNG branch. PNG is lossless and ignores the quality argument, so lowering the 100 would do nothing for it, and pixel dimensions are the one lever that works for both formats. A bitmap of 1080 by 4800 carries 5,184,000 pixels into the file, which is far more than a chat or mail preview is likely to need. So I want a limit on size, not a quality setting.

The setting goes in a public int field, maxSharedSide, beside application, which is already a public field that the app fills in. I considered an extra parameter on shareBitmap, but PermissionShareCallback re-enters that method with its present seven arguments once the permission is granted, and it would have to carry the new value too. With a field on the helper, the resumed share goes through the same instance and picks the limit up without any change on its side. The consequence is that the value is read when the image is actually prepared, not when the share is first asked for, which I think is acceptable for an app-wide preference.

Another route is to render the page onto a smaller canvas to begin with. That would save some memory, but the saved copy would shrink along with the shared one, and bitmaps that are loaded and not rendered would still need separate handling. Reducing just before the temporary file is written covers both sources in one place. By then the save through ImageCache has already happened, so it keeps receiving the original bitmap.

The limit applies to the longer side, whichever that is, so one number serves tall pages and wide charts alike. Both dimensions are multiplied by the limit and divided by the longer side, in long arithmetic so that the product cannot overflow an int. Integer division gives the longer side exactly the limit, and the shorter side is rounded down. Zero or a negative value means no limit, and zero is the default, so an app that never touches the field keeps sharing the very bitmap it shares now.

Take the 1080 by 4800 bitmap with a limit of 2048. The present code compresses all 1080 by 4800 pixels. With the limit, the height becomes 2048 and the width 1080 * 2048 / 4800, which is 460 after rounding down, so 942,080 pixels reach the compressor. An 800 by 600 bitmap under the same limit is compressed as it stands, because its longer side already fits and I do not want to enlarge anything.

Very thin images need some care. A 3000 by 1 bitmap with a limit of 1000 would come out as 1000 by 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch around the file writing handles only IOException, so that would escape without any result code being reported. I therefore hold each side at a minimum of one pixel, which gives 1000 by 1 here; the proportions bend slightly, but only where they cannot be represented anyway.

Ownership of the bitmaps is the other thing to get right. The reduced copy belongs to this method alone, so it can be recycled as soon as it has been compressed. The source may still be held by whatever loaded it, so it must not be recycled. Since the helper method returns the source itself when there is nothing to reduce, an identity comparison between the two is enough to tell the cases apart. I also do the scaling before the temporary file is created, so running out of memory there does not leave an empty file behind.

No result code needs a new meaning: a reduced share still goes through the same writing and the same chooser launch as a full one. The MIME type is likewise chosen from format alone, before the scaling, and stays right because the compression format does not depend on size. The comments on the class and on shareBitmap should say that the shared copy can be smaller than the saved one, since a reader would otherwise assume the two match.

A test should decode the temporary file and check its dimensions: unchanged with the field at zero, 460 by 2048 for the tall example, 800 by 600 for the small one, and 1000 by 1 for the thin one. It should also check that ImageCache receives the bitmap at its original dimensions while a limit is set, and that the source bitmap is not recycled after a share. Running the tall case with format 2 and with another format would confirm that the limit holds for JPEG and PNG alike.

@@ -3,9 +3,9 @@
  * temp-file and installed-package helpers. share first checks a permission below API 33 and can
  * ask for it through PermissionHelper with a PermissionShareCallback, which later re-enters
  * shareBitmap. shareBitmap renders or loads a bitmap and saves it through ImageCache. It then
- * writes a compressed copy to a temporary file exposed through FileProvider and launches the
- * chooser. Before each of its returns, shareBitmap reports one integer code to the caller's
- * callback.
+ * writes a compressed copy, reduced first if maxSharedSide asks for it, to a temporary file
+ * exposed through FileProvider and launches the chooser. Before each of its returns, shareBitmap
+ * reports one integer code to the caller's callback.
  */
 package app.share3;
 
@@ -80,6 +80,14 @@
      * Must be set before isPackageInstalled is called, since it supplies the PackageManager.
      */
     public Application application;
+
+    /**
+     * Upper bound in pixels for the longer side of the image handed to the chooser; zero or less
+     * means no limit. It is read when the image is prepared, so a share that waits for a
+     * permission uses the value set at the time it resumes. The copy saved through ImageCache is
+     * not affected.
+     */
+    public int maxSharedSide = 0;
 
     public static ShareHelper instance;
 
@@ -215,6 +223,34 @@
     }
 
     /**
+     * Returns source itself when maxSharedSide sets no limit or the image already fits, and
+     * otherwise a new bitmap of the same proportions whose longer side equals maxSharedSide. The
+     * source is never recycled here, since whatever loaded it may still hold it.
+     */
+    private Bitmap fitToSharedLimit(Bitmap source) {
+        int limit = this.maxSharedSide;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longerSide = Math.max(width, height);
+        if (limit <= 0 || longerSide <= limit) {
+            return source;
+        }
+        int scaledWidth = scaleSide(width, limit, longerSide);
+        int scaledHeight = scaleSide(height, limit, longerSide);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales one side by limit / longerSide, rounding down. The result is at least 1, because
+     * Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width or height.
+     */
+    private static int scaleSide(int side, int limit, int longerSide) {
+        return Math.max(1, (int) ((long) side * limit / longerSide));
+    }
+
+    /**
+     * Saves the image at full size and shares a copy that maxSharedSide may reduce.
+     *
      * Result codes are 1 when format is 1 or the save gave no location, 2 when no bitmap was
      * found, and 3 for a rejected or missing target app. Code 4 means writing the file or starting
      * the chooser failed, and 0 means the chooser started. Every report casts callback to
@@ -341,6 +377,9 @@
                 ? (seed10 * 2 % seed10 != 0 ? StringDecoder.decodeSegment(33, "") : "")
                 : (seed10 * 3 % seed10 == 0 ? "" : Strings2.decodeText(36, 70, "")));
             shareIntent.setType(mimeType);
+            // Only the shared copy is reduced; the full-size bitmap has already been saved above.
+            // Scaling comes before the temp file is created, so a failure here leaves no file.
+            Bitmap sharedBitmap = fitToSharedLimit(bitmap);
             Uri imageUri;
             try {
                 // The temp file is named from the original fileName, not savedName, so a rename
@@ -352,7 +391,11 @@
                 Bitmap.CompressFormat compressFormat = (format == 2)
                     ? Bitmap.CompressFormat.JPEG
                     : Bitmap.CompressFormat.PNG;
-                bitmap.compress(compressFormat, 100, output);
+                sharedBitmap.compress(compressFormat, 100, output);
+                // A reduced copy is used nowhere else, while the source bitmap may still be in use.
+                if (sharedBitmap != bitmap) {
+                    sharedBitmap.recycle();
+                }
                 output.close();
                 // The FileProvider authority is the app package name plus a fixed suffix; it must
                 // match a provider declared in the manifest, or getUriForFile throws
